Refreshing the user's bound brokers is wasteful during app start-up. Every refresh abandons the request already under way and starts again from nothing, even when the same user asked for the same list a moment earlier, so the brokers arrive later and the first round trip is thrown away. A repeated refresh for an unchanged login should let the outstanding request finish. A changed login must still get a fresh request at once, and a request that fails, never starts or goes unanswered must not block later refreshes for more than a few seconds.

The refresh in requestBindBroker knows only one thing about the past, the handle of the last request. If mHandleId is not null it cancels that handle, then calls executeGetBoundBrokersList and stores the new handle. It never asks whether the earlier request is still running or who it was for, so a second call shortly after the first always discards whatever progress the first has made.

That matters because the call sits on the start-up path. Both the application start-up class and the trade module's init task call requestBindBroker on the shared instance, so one launch can plausibly go through here twice in quick succession. The second call brings no new information when the login has not changed; it only moves the moment the broker list arrives further away and costs another request.

Take a launch where login type is not 11 and the UIN is 10001, with calls at 0 and 400 milliseconds and an answer that would take 600. Under the present lines the call at 400 cancels the first request and starts another, so the list lands at about 1000 if the second takes equally long. With the new lines the call at 400 finds a pending request for the same login and returns, and the first answer lands at 600.

The simplest cure would be to skip the call whenever a handle exists, but mHandleId is never reset, so that would stop every refresh after the first. I need a separate notion of a pending request. I record the login it was started for and the time it started, and a null mPendingLogin means nothing is pending. The handle keeps its present meaning.

The login has to be part of the decision. If someone switches account while a request is running, joining it would store the previous user's brokers. The constructor already builds a description of the login for JarEnv.sUserInfo, containing the UIN and, for type 11, the OpenId as well. That is exactly what distinguishes one user from another, so I move the building into buildUserInfo and use its result for both purposes. The texts stay identical, and sUserInfo is still assigned only from the constructor.

With the second example, a request pending for UIN 10001 and a call after the login becomes 10002, the two descriptions differ. The new lines fall through to the same cancel and execute sequence as today, so the switch is served immediately. The same holds when the first call happens before a login is restored and the second after it, since the UIN in the description probably changes then too.

Next is deciding when a request is over. onGetBoundBrokersFailed ends it. onGetBoundBrokersComplete carries isFromCache, and a cached answer is probably followed by one from the server, so treating it as the end would let the next call cancel the very round trip I want to keep. Only an answer with isFromCache false clears the pending state, and it does so before the null check, because a null result is still a finished request.

I do not want correctness to hang on a callback always coming. A request may be served from the cache alone, or be dropped without a word, and then the pending mark would stay forever. So it expires after ten seconds, measured with System.nanoTime so that changes to the wall clock have no influence. Past that limit a call cancels and restarts just as now. Ten seconds is a judgement: long enough to cover a slow start, short enough that a lost answer is no lasting harm.

A request that does not start at all is another case. I read a missing or negative handle as probably meaning that, and clear the mark right away so the next call can try again. If negative handles turn out to mean something else, the only loss is the saving, since the next call behaves as it does today. The mark is set before executeGetBoundBrokersList rather than after it, because an answer delivered during that call would otherwise be forgotten and the request would look pending when it is finished.

I keep the cancel on every restart, even for a request that has already completed. The callbacks do not say which request they belong to, so a late answer from a cancelled request could clear the mark of its successor. As long as the handle is kept and cancelled, the worst outcome is one extra restart, never two requests running side by side. Dropping the handle on completion would look tidier but would lose that guarantee.

Start-up work may run on more than one thread, and the callbacks may arrive on yet another, so the check and the mark have to be taken together. I make requestBindBroker synchronized, along with the small method that clears the state. The lock is reentrant, so a callback during the start on the same thread is fine, and the broker lists are saved outside it in the normal case of a later callback. It remains to be checked that executeGetBoundBrokersList does not wait for the thread that delivers the callbacks.

One trade-off is noticeable to a caller: a call made while a same-login request is pending no longer forces a new one, so a broker bound in that short interval appears only at the next refresh. For start-up that is the right side to be on. Tests should pin down that two quick calls with one login start one request and cancel none, that a changed login cancels and restarts, that a cached answer keeps the request pending while a server answer or a failure ends it, that a negative handle allows an immediate retry, and that a call after the limit restarts.

@@ -2,9 +2,10 @@
  * Process-wide singleton that tracks the trade plug-in's initialization result, reports
  * initialization failures to the crash reporters and refreshes the user's bound brokers.
  * Construction fills JarEnv.sUserInfo from the login component, and that string is later embedded
- * in the failure report. requestBindBroker cancels any outstanding bound-broker request before
- * starting a new one. This object receives the callback and saves the broker lists and the default
- * broker into TradeUserInfoManager.
+ * in the failure report. requestBindBroker lets an outstanding bound-broker request for the same
+ * login finish; otherwise it cancels the previous request before starting a new one. This object
+ * receives the callback and saves the broker lists and the default broker into
+ * TradeUserInfoManager.
  */
 package com.tencent.portfolio.transaction.request;
 
@@ -33,6 +34,22 @@
      */
     private Integer mHandleId;
 
+    /**
+     * Longest time a request counts as under way without a final answer (10 seconds), so that a
+     * lost answer cannot block later refreshes.
+     */
+    private static final long BIND_REQUEST_MAX_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Login description the request under way was started for; null when none is under way.
+     */
+    private String mPendingLogin;
+
+    /**
+     * System.nanoTime() at the start of the request under way; only valid with mPendingLogin set.
+     */
+    private long mPendingSince;
+
     private HSTradeManager() {
         initJarEnvUserInfo();
     }
@@ -58,15 +75,22 @@
     }
 
     private void initJarEnvUserInfo() {
+        JarEnv.sUserInfo = buildUserInfo();
+    }
+
+    /**
+     * Describes the current login; also used to tell whether the login changed between requests.
+     */
+    private String buildUserInfo() {
         // The constructor needs the login model to be registered under this key before the first
         // getInstance call, and the cast assumes its type.
         PortfolioLogin login = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
         // Login type 11 selects the description carrying both OpenId and UIN; every other type
         // records only the UIN.
         if (login.getLoginType() == 11) {// 微信登录
-            JarEnv.sUserInfo = "Wechat Login, OpenId: " + login.getOpenId() + "append QQ: " + login.getUserUIN();
+            return "Wechat Login, OpenId: " + login.getOpenId() + "append QQ: " + login.getUserUIN();
         } else {
-            JarEnv.sUserInfo = "QQ Login, QQ: " + login.getUserUIN();
+            return "QQ Login, QQ: " + login.getUserUIN();
         }
     }
 
@@ -137,6 +161,11 @@
 
     @Override
     public void onGetBoundBrokersComplete(BrokerBountData data, boolean isFromCache, long timeStamp) {
+        // A cached answer may still be followed by one from the server, so it does not end the
+        // request.
+        if (!isFromCache) {
+            clearPendingBindRequest();
+        }
         // A null result is ignored. Otherwise both lists are saved as given, even if empty or
         // null, before a default is chosen.
         if (data != null) {
@@ -163,15 +192,39 @@
      */
     @Override
     public void onGetBoundBrokersFailed(int mRequestCode, int mRetCode, int mReason, String error) {
-
-    }
-
-    public void requestBindBroker() {
-        // Cancels the previous request, if any, before starting a new one, so repeated calls
-        // replace the earlier request instead of adding to it.
+        clearPendingBindRequest();
+    }
+
+    /**
+     * Refreshes the bound brokers. A call made while a request for the same login is under way
+     * leaves that request running and starts no other.
+     */
+    public synchronized void requestBindBroker() {
+        String login = buildUserInfo();
+        if (isBindRequestPendingFor(login)) {
+            return;
+        }
+        // Cancels the previous request, if any, before starting a new one, so a restart
+        // replaces the earlier request instead of adding to it.
         if (mHandleId != null) {
             TransactionCallCenter.shared().cancelGetBoundBrokersList(mHandleId);
         }
+        // Marked before the start, because the answer may arrive before the handle is returned.
+        mPendingLogin = login;
+        mPendingSince = System.nanoTime();
         mHandleId = TransactionCallCenter.shared().executeGetBoundBrokersList(this);
+        // Without a usable handle the request is not taken as started, so the next call retries.
+        if (mHandleId == null || mHandleId < 0) {
+            clearPendingBindRequest();
+        }
+    }
+
+    private boolean isBindRequestPendingFor(String login) {
+        return login.equals(mPendingLogin)
+                && System.nanoTime() - mPendingSince < BIND_REQUEST_MAX_WAIT_NANOS;
+    }
+
+    private synchronized void clearPendingBindRequest() {
+        mPendingLogin = null;
     }
 }
